The clock check in this class is written out in full thirteen times. checkClock1 through checkClock13 each repeat the same block: take one reading of the system clock, compare it with two later readings, and print one of three lines. Any fix or wording change to that check has to be made thirteen times, and one copy can easily drift from the rest. The comparison should live in one place, with every checkClock method running it. Each method must keep its name, its package-private access and the lines it prints.

Today every checkClockN method has its own copy of the same eight-line body. It stores System.currentTimeMillis() in a local x. It then asks whether a fresh reading is below x and prints "Time travelling, woo hoo!". If not, it asks whether another fresh reading equals x and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkClock1 carries comments that explain this three-reading design. The other twelve methods repeat the code without them, and some refer back to checkClock1 in their doc comments.

Nothing in the bodies differs. There are no parameters, no fields and no per-method text, so the thirteen copies are one behaviour under thirteen names. The names themselves must stay, because code elsewhere in the package may call any of them.

My plan is a single private static method, compareClockReadings, that holds the comparison exactly as checkClock1 has it now, with its explanatory comments. Every checkClockN, including checkClock1, becomes a one-line call to it. The cheapest way to do that is to turn checkClock1's current signature line into the helper's signature. The existing body and comments then belong to the helper without being rewritten. A short checkClock1 that calls it goes directly above.

It can be static because the body touches no instance state, and the class has no fields anyway. It should be private so it is not offered as a new entry point. It also cannot be overridden, which matters for the alternative I rejected.

The code suggests that alternative: since checkClock2's doc comment already says its body is the same as checkClock1, let checkClock2 through checkClock13 simply call checkClock1(). That would shrink the copies just as well. But checkClock1 is package-private and the class is neither final nor sealed. A subclass in the same package could override checkClock1, and then all twelve other checks would silently follow the override. Today each method is independent of the others, and I want to keep that. A private static helper keeps each checkClockN doing exactly what it does now, whatever a subclass does to its siblings.

I also considered fixing the three-reading logic while I am here by reading the clock once and comparing that single value with x. The comments in checkClock1 show the current form is deliberate. They spell out that the first and second tests read the clock separately, and that a clock moving between those reads lands in the last branch. Collapsing the readings would change which line prints in some timings, and that is not a refactor. The helper keeps all three calls to System.currentTimeMillis() in the same order and the same conditions.

Two worked cases show that nothing observable moves. Take x = 2000, a second reading of 2000 and a third of 2000. Today the first condition is false because 2000 is not less than 2000. The second is true, so checkClock5, say, prints "Time stood still!". After the change, checkClock5 calls compareClockReadings, which takes the same three readings and prints the same line.

Now let the third reading be 2001 instead. Today the equality test fails and the last branch prints "Ok, time still moving forward". The helper reaches the same branch and prints the same text. A wall-clock reset during the call still produces "Time travelling, woo hoo!" from the first branch, as before.

Each call still has its own x. Previously it was a local of the checkClockN frame; now it is a local of the helper frame, created afresh on every call. Nothing is shared between calls or between methods. The doc comment on checkClock9, which says none of checkClock9 through 13 shares a variable with another because x is local to each call, stays true as written, so I leave it alone.

The doc comment on checkClock13, which says it runs the same three-reading comparison as checkClock1, also stays accurate, since both now run the identical helper.

The one comment that becomes wrong is on checkClock2. It says its body is the same as checkClock1. After the change both bodies are a single call, so the claim is trivially true but misleading: it suggests a copy where there is now sharing. I reword it to say checkClock2 runs the same shared check as checkClock1, and keep the first half about the numbering beside currentDate3.

The comments that explain the logic, such as the worked example with x = 2000 and the note on timing varying between calls, now sit inside compareClockReadings. They still describe that code exactly, because the lines beneath them do not change. Their wording refers to "the method", which now means the helper. That is correct, since the helper is where the comparison happens.

Other parts of the class are untouched on purpose. printHelloN, currentDateN, spinLoopN and throwFailureN are duplicated too, but they are separate concerns, and folding them in would blur this change. Every checkClockN keeps its name, its void return type, its lack of parameters and its package-private access, so any same-package caller compiles and behaves as before. No texts change, no exceptions are introduced, and the order of printed output is unchanged because each method still prints exactly one line per call.

For a test, the clock cannot be injected, so the exact branch cannot be forced. What can be pinned down is this: redirect System.out, call each of checkClock1 through checkClock13 on an instance, and assert that each call prints exactly one line, and that the line is one of the three known strings. A reflection check that all thirteen methods still exist with package-private access and no parameters would guard the names. A further check that compareClockReadings is private and static would confirm that no new entry point leaks out of the class.

@@ -30,6 +30,10 @@
     }
 
     void checkClock1() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
         // Captures the reference time once; each condition then reads the clock afresh, so the
         // method compares x with two separate later readings.
         long x = System.currentTimeMillis();
@@ -87,17 +91,10 @@
 
     /**
      * Clock checks are numbered separately from the other kinds, so checkClock2 sits beside
-     * currentDate3; its body is the same as checkClock1.
+     * currentDate3; it runs the same shared check as checkClock1.
      */
     void checkClock2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailure3() {
@@ -117,14 +114,7 @@
     }
 
     void checkClock3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -153,14 +143,7 @@
     }
 
     void checkClock4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailure5() {
@@ -180,14 +163,7 @@
     }
 
     void checkClock5() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailure6() {
@@ -207,14 +183,7 @@
     }
 
     void checkClock6() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void spinLoop2() {
@@ -239,14 +208,7 @@
     }
 
     void checkClock7() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailure8() {
@@ -266,14 +228,7 @@
     }
 
     void checkClock8() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void spinLoop3() {
@@ -302,14 +257,7 @@
      * local to each call.
      */
     void checkClock9() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailure10() {
@@ -329,14 +277,7 @@
     }
 
     void checkClock10() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void spinLoop4() {
@@ -361,14 +302,7 @@
     }
 
     void checkClock11() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void spinLoop5() {
@@ -381,14 +315,7 @@
     }
 
     void checkClock12() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -396,14 +323,7 @@
      * differ between calls.
      */
     void checkClock13() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
